Every screen that reacts to an upgrade notice has to dig through the user info response on its own. It has to null-check version, compare the boxed is_upgrade Integer against 1, null-check version_data, and then repeat the unboxing for is_force. Nothing in the response type says what counts as "an upgrade to offer" or "a forced upgrade", so each caller can get the null and boxing rules slightly wrong. The response should answer these questions directly: is there an upgrade to show, is it mandatory, and which version data goes with it. A missing flag or missing data should count as no upgrade.

The bean models the user info response in three parts, and the upgrade notice is the awkward one. Version holds is_upgrade as a boxed Integer called isUpgrade and version_data as a VersionData. VersionData holds address, illustrate, ver_name and is_force, and is_force is also a boxed Integer. The field comment already warns that these Integers are null when the key is missing and compare by value only through equals or unboxing. In other words, the class hands that work to every reader.

The main screen shows what this costs today. It reads info.version and takes versionData from it. It then bails out with a condition of the form version?.isUpgrade != 1 || data == null. Kotlin's nullable comparison makes that safe there. A Java caller that writes version.getIsUpgrade() == 1 would throw on a missing key, and one that writes getIsUpgrade() == Integer.valueOf(1) would compare references. The same trap waits for anyone who checks is_force. The rule itself is not complicated, but it lives in the caller instead of next to the fields it interprets.

I want the bean to own that rule. On Version, a hasUpgrade method is true only when isUpgrade is non-null, equals 1, and versionData is present. The main screen already treats a flag without data as nothing to show, and I keep that meaning exactly. An isForceUpgrade method is true only when hasUpgrade holds and the version data reports itself as forced. On VersionData, an isForced method does the null-safe unboxing of isForce. A hasAddress method says whether address holds anything but whitespace, so a caller can tell an upgrade with nowhere to download from.

The value 1 appears in the main screen's comparison. It is probably the server's "on" value for is_force as well, since both flags share the same boxed-Integer shape and naming. I put it in one named constant on UserInfoBean, FLAG_ON, rather than repeating a bare 1 in three methods. It does not have to live on the outer class. Version and VersionData are inner classes, and before recent Java versions an inner class can declare static members only as compile-time constants. Placing it outside avoids that question entirely, and both inner classes can still refer to it unqualified. Gson skips static fields by default, so the constant never shows up in or gets read from the JSON.

Callers usually hold the whole UserInfoBean, not the Version, so I also add three methods on the outer class. hasUpgrade and isForceUpgrade return false when version itself is null. getUpgradeData returns the version data only when hasUpgrade is true, and null otherwise. That makes the common flow one line: get the upgrade data, and if it is non-null, show the dialog.

I considered turning Version and VersionData into static nested classes, like Conf and UserBean. The class comment points out the oddity of needing an enclosing instance. That would change how hand-built instances are created. Any code that writes info.new Version() would stop compiling, and that is a different task from the missing decision logic. The helpers work the same on inner classes, so I leave the class shapes alone.

I also considered folding hasAddress into hasUpgrade, so that an upgrade without a download address would not count. That changes the meaning the main screen relies on today, where data present plus flag equal to 1 is enough. So hasAddress stays a separate question the caller can ask.

Some concrete cases show the behaviour. A response whose version is {"is_upgrade":1} with no version_data gives isUpgrade 1 and versionData null. Today the main screen already skips it, and a hand-written Java check that forgets the data test would go on to a null dereference. Under the new methods, hasUpgrade is false, isForceUpgrade is false and getUpgradeData is null.

Now take {"is_upgrade":1,"version_data":{"is_force":1,"ver_name":"2.0","address":" "}}. hasUpgrade and isForceUpgrade are both true, and getUpgradeData returns that VersionData. Its hasAddress is false, because the address is only a space.

If the version key is missing altogether, info.version is null. The outer hasUpgrade returns false instead of throwing. is_upgrade 0 or any value other than 1 also gives false. An is_force that is missing or 0 makes isForced false, so isForceUpgrade is false while hasUpgrade can still be true.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so the main screen's current expressions compile and behave the same. The test that reads user.goldCoin is untouched. toString is untouched, so log output does not move. Kotlin will see isForceUpgrade and isForced as boolean properties, because they follow the is prefix convention. hasUpgrade, hasAddress and getUpgradeData appear as a method, a method and a property. None of these collide with the existing isUpgrade and isForce fields, because I avoid naming any method isUpgrade or isForce.

One thing to keep in mind is Java serialization. These classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The beans are probably handed between screens within one running app rather than written to disk long term, but that still has to be checked before relying on it. Gson, which is what reads the server response, does not care about methods at all.

Some comments become incomplete or need a pointer. The field comment in Version about comparing boxed Integers gets a sentence saying which new methods do that comparison and that they read null as off. The header comment that describes the three parts gets a sentence naming the upgrade helpers and their rule for missing data. Both the constant and the VersionData methods get short javadoc in the file's style.

A test should parse the JSON cases above with Gson, in the same way the existing stack test builds a UserInfoBean. The cases are: a null version, is_upgrade 1 without version_data, is_upgrade 0 with data, and is_upgrade 1 with data and is_force both missing and 1. It should assert hasUpgrade, isForceUpgrade and whether getUpgradeData is null for each. A separate small case should check hasAddress against null, blank and real addresses.

@@ -3,7 +3,9 @@
  * upgrade notice in Version with its VersionData, and settings in Conf. Gson fills the fields,
  * using @SerializedName where the JSON key differs from the camelCase field name and the field
  * name itself elsewhere. The toString methods are meant for logging and leave some fields out, so
- * a printed value is not a full copy of the response.
+ * a printed value is not a full copy of the response. The upgrade notice can be read through
+ * hasUpgrade, isForceUpgrade and getUpgradeData, which treat a missing flag, a missing version or
+ * a missing version_data as no upgrade.
  */
 package com.dorvilio.am.music.kyvideo.bean;
 
@@ -18,6 +20,12 @@
     public Version version;
     public Conf conf;
 
+    /**
+     * Value of is_upgrade and is_force that switches the flag on. Any other value, including a
+     * missing key, counts as off. Static, so Gson neither writes nor reads it.
+     */
+    public static final int FLAG_ON = 1;
+
     public Conf getConf() {
         return conf;
     }
@@ -40,6 +48,28 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * True when the response offers an upgrade, as decided by Version.hasUpgrade. A missing
+     * version counts as no upgrade.
+     */
+    public boolean hasUpgrade() {
+        return version != null && version.hasUpgrade();
+    }
+
+    /**
+     * True when the response offers an upgrade and marks it as forced.
+     */
+    public boolean isForceUpgrade() {
+        return version != null && version.isForceUpgrade();
+    }
+
+    /**
+     * The version data of the offered upgrade, or null when hasUpgrade is false.
+     */
+    public VersionData getUpgradeData() {
+        return hasUpgrade() ? version.versionData : null;
     }
 
     /**
@@ -215,7 +245,8 @@
 
         /**
          * isUpgrade and VersionData.isForce are boxed Integers, so they are null when missing and
-         * compare by value only through equals or unboxing.
+         * compare by value only through equals or unboxing. hasUpgrade and VersionData.isForced
+         * make that comparison against FLAG_ON and read null as off.
          */
         @SerializedName("is_upgrade")
         public Integer isUpgrade;
@@ -237,6 +268,21 @@
 
         public void setVersionData(VersionData versionData) {
             this.versionData = versionData;
+        }
+
+        /**
+         * True when is_upgrade equals FLAG_ON and version_data came with it. Without
+         * version_data there is nothing to show, so the flag alone does not count.
+         */
+        public boolean hasUpgrade() {
+            return isUpgrade != null && isUpgrade == FLAG_ON && versionData != null;
+        }
+
+        /**
+         * True when hasUpgrade holds and version_data marks the upgrade as forced.
+         */
+        public boolean isForceUpgrade() {
+            return hasUpgrade() && versionData.isForced();
         }
 
     }
@@ -283,6 +329,21 @@
             this.verName = verName;
         }
 
+        /**
+         * True when is_force is present and equal to FLAG_ON. A missing key reads as optional.
+         */
+        public boolean isForced() {
+            return isForce != null && isForce == FLAG_ON;
+        }
+
+        /**
+         * True when address holds something other than whitespace, so there is a place to send
+         * the user for the new build.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+
     }
 
 }
